A shimmer can be created with settings its sweep cannot use: a negative or NaN intensity, an intensity so large that the sweep distance overflows, a zero or negative duration, or a negative start delay. Nothing objects at that point, so the mistake surfaces later as a broken animation or an unrelated failure, with no hint of the cause. Creating one with such values should fail immediately with an IllegalArgumentException that names every bad argument, its value and its meaning, since "width" and "height" are really times. Zero intensity, zero delay and all colours must remain accepted.

The constructor copies its five arguments into fields and looks at none of them. Three of those numbers drive the animation: intensity scales the distance the band travels, width goes to TweenSpec as the sweep duration, and height goes there as the start delay. If one of them is nonsense, the object is still built and the bad number waits until a composition runs. By then the stack belongs to the composition, and the code that chose the number is probably no longer on it.

The names make this worse. A reader who sees width and height on something that draws takes them for pixels, yet the field comments say both are milliseconds. They are also two ints side by side, so exchanging them compiles without complaint. A message that only says width is invalid would send someone looking for a layout problem. Whatever I report has to carry the argument's name and its actual role together.

Intensity goes wrong most quietly. For a measured width that is not 0, the target is (1 + intensity) times that width. With an intensity of -1 and a width of 400 the target is 0, so the animation runs from 0 to 0 and nothing moves. With NaN the target is NaN. Neither case throws in these lines; the value is simply handed to animateFloat. What the animation library or the drawer then does with it is probably not something that points back to the intensity argument.

The constructor is the right place to refuse these values. It is the last point where the caller's own code is likely to be on the stack, and the fields are final, so one check holds for the life of the object. Checking inside invoke would repeat the work on every composition and would throw in the middle of an open replace group. Clamping is the other option, but turning a duration of 0 into some chosen number hides the mistake and invents an animation nobody asked for.

For the duration I require more than 0. A duration of 0 leaves no sweep to show, and a negative one has no meaning as a length of time. For the delay I require 0 or more, because no delay at all is a perfectly ordinary setting. A negative delay might conceivably be tolerated by the tween as a head start, but the field is documented as a start delay, and I prefer to hold it to that meaning. It is the strictest part of the change, so the documented exception has to mention it.

Zero intensity stays legal. It gives a band of no width, which is an odd choice, but the target is then just the measured width and the arithmetic is sound. Someone may use it to flatten the effect, and I have no grounds to call that an error. Negative zero passes as well, since it does not compare as less than zero. Only values really below zero, negative infinity among them, count as negative.

The upper end needs more thought than a plain finiteness test on intensity. A value such as 1e30 is finite, yet multiplied by a big enough width it overflows to infinity. I would sooner test the quantity that matters than pick an arbitrary ceiling. So I compute the sweep distance for Integer.MAX_VALUE, the largest width an int can hold, and require that to be finite. Smaller widths give smaller distances, so one calculation covers every layout. It also catches NaN and positive infinity without separate rules.

For that test to mean anything, it must use the same formula as the animation. I therefore put the multiplication in one small private method and have both the constructor check and invoke call it. The expression itself is unchanged: the float sum first, then the product with the int width. An intensity of 0.5 and a measured width of 400 give 600 today and 600 afterwards, as the existing comment beside the calculation says, so that comment stays correct.

I want all faults reported together. Throwing at the first one means a caller who passes three bad numbers repairs them over three runs. Gathering the descriptions in argument order and throwing once costs a StringBuilder and a tiny helper for the separator, and it happens only when an effect is constructed. I avoid String.join and Float.isFinite because older Android API levels may lack them, and isNaN with isInfinite does the job everywhere.

Take an intensity of 0.5, a width of 0 and a height of 1500. Today this builds happily and later creates a TweenSpec with duration 0 and delay 1500. Afterwards it throws "Invalid shimmer settings: width (sweep duration in milliseconds) must be greater than 0, was 0 (height is 1500, were the two swapped?)". I add the swap question only when width is exactly 0 and height is positive, because only then would exchanging them give a valid pair. For a negative width the exchange would produce a negative delay, so the hint would mislead.

A second example has several faults: NaN for the intensity, -1 for the width and -5 for the height. At present all three are stored, and a width of 400 yields a NaN target. With the checks in place the message has three parts separated by semicolons: the intensity must give a finite sweep distance at any measured width, was NaN; the duration must be greater than 0, was -1; the delay must not be negative, was -5. NaN lands in the finiteness branch because comparing it with zero is false.

I leave both colours alone. They are packed longs, and nothing in the constructor says which bit patterns are wrong, so any rule I made up could refuse a legitimate colour. The constructor's comment says they are stored as given, so the absence of a check reads as deliberate. The field comments and the class comment also gain the guarantees, since anyone reading the public fields can now rely on them.

Tests can stay on plain construction, without a composition. They should pin the accepted edges: intensity 0, duration 1 and delay 0. They should pin the refusals: a negative intensity, NaN, positive infinity, 1e30, durations 0 and -1, and delay -1, each checked for the argument name and value in the message. One case with three faults should show that all of them appear in order, and one should show that the swap question is absent for a negative duration. It is still worth checking that callers pass a positive duration, because a zero that slips through now will throw afterwards.

@@ -5,7 +5,8 @@
  * layout, and both the animation target and ShimmerDrawer read it. Before the first layout the
  * width is 0. An infinite transition animates an offset from 0 to a target. ShimmerDrawer is
  * remembered until intensity, the animation state or the colour list changes, and paints the band
- * at that offset.
+ * at that offset. The constructor refuses an intensity or a timing that the sweep cannot work with,
+ * so a bad value fails where the effect is set up and not later inside composition or drawing.
  */
 package app.device;
 
@@ -41,17 +42,20 @@
 
     /**
      * Fraction of the measured width that ShimmerDrawer uses as the band width; it also sets the
-     * animation target through 1 + intensity.
+     * animation target through 1 + intensity. Never negative, and always small enough that the
+     * target is finite for any measured width. Zero is allowed.
      */
     public final float intensity;
 
     /**
-     * Used as the first TweenSpec argument, which is the sweep duration in milliseconds.
+     * Used as the first TweenSpec argument, which is the sweep duration in milliseconds. Always
+     * greater than 0.
      */
     public final int width;
 
     /**
      * Used as the second TweenSpec argument, which is the tween's start delay in milliseconds.
+     * Never negative; 0 means no delay.
      */
     public final int height;
 
@@ -65,12 +69,74 @@
      */
     public final long highlightColor;
 
+    /**
+     * Checks the sweep settings before any composition uses them. The colours are stored as given.
+     *
+     * @throws IllegalArgumentException if the intensity is negative or gives no finite sweep
+     *         distance, if the sweep duration (width) is not greater than 0, or if the start delay
+     *         (height) is negative; the message names every rejected argument, not only the first
+     */
     public ShimmerComposable(float intensity, int width, int height, long baseColor, long highlightColor) {
+        String problems = describeProblems(intensity, width, height);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid shimmer settings: " + problems);
+        }
         this.intensity = intensity;
         this.width = width;
         this.height = height;
         this.baseColor = baseColor;
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Describes every setting the sweep cannot work with, in argument order, or returns an empty
+     * string when all are usable. Each entry gives the argument's role as well as its name, because
+     * width and height are times and not sizes.
+     */
+    private static String describeProblems(float intensity, int width, int height) {
+        StringBuilder problems = new StringBuilder();
+        // The largest possible width gives the longest sweep, so a finite result here means the
+        // animation target is finite for every layout.
+        float longestSweep = sweepDistance(intensity, Integer.MAX_VALUE);
+        if (intensity < 0.0f) {
+            addProblem(problems, "intensity (band width as a fraction of the measured width)"
+                    + " must not be negative, was " + intensity);
+        } else if (Float.isNaN(longestSweep) || Float.isInfinite(longestSweep)) {
+            // NaN arrives here too, because it does not compare as less than 0.
+            addProblem(problems, "intensity (band width as a fraction of the measured width)"
+                    + " must give a finite sweep distance at any measured width, was " + intensity);
+        }
+        if (width <= 0) {
+            String problem = "width (sweep duration in milliseconds) must be greater than 0, was " + width;
+            if (width == 0 && height > 0) {
+                // Both timings are neighbouring ints, so a swapped pair compiles. Only here would
+                // swapping them back give a valid pair.
+                problem += " (height is " + height + ", were the two swapped?)";
+            }
+            addProblem(problems, problem);
+        }
+        if (height < 0) {
+            addProblem(problems, "height (start delay in milliseconds) must not be negative, was " + height);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Appends one problem, separated from any earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Distance the band travels so that it has just left the right edge at the end of a sweep. The
+     * constructor check and the animation target share it, so the check covers the value in use.
+     */
+    private static float sweepDistance(float intensity, int measuredWidth) {
+        return (1.0f + intensity) * measuredWidth;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,7 +166,8 @@
         // Otherwise it is (1 + intensity) × width: width 400 and intensity 0.5 give 600, where the
         // 200-wide band spans 400 to 600 and has just left the right edge.
         if (((int) (((androidx.compose.ui.unit.IntSize) mutableState.getValue()).getPackedValue() >> 32)) != 0) {
-            fFloat = (1.0f + f6) * ((int) (((androidx.compose.ui.unit.IntSize) mutableState.getValue()).getPackedValue() >> 32));
+            // Always finite: the constructor has checked the intensity against the largest width.
+            fFloat = sweepDistance(f6, (int) (((androidx.compose.ui.unit.IntSize) mutableState.getValue()).getPackedValue() >> 32));
         }
         InfiniteTransition.TransitionAnimationState animationStateAnimateFloat = (androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState) InfiniteTransitionKt.animateFloat(infiniteTransitionRememberInfiniteTransition, 0.0f, fFloat, Animations.infiniteRepeatable(new TweenSpec(this.width, this.height, EasingKt.getLinearEasing()), RepeatMode.Restart), "shimmerTranslateAnimation", composer, 28728, 0);
         long j = this.baseColor;
